Code that holds an application-tagged element can ask whether it is constructed, but has no public way to ask which tag number it carries or to read its content bytes. Only subclasses and the same package can reach those. Anyone who wants to dispatch on the tag or parse the contents needs a workaround for values the element already holds.

Let callers get the tag number, check form and tag number together, learn the content length, and read the content bytes, without being able to alter the element through what they receive. Equality between elements must give the same answers as today.

The element is defined by three final fields: contents, constructed and tagNumber. All three are protected, so the package and subclasses see them directly. For everyone else the only one of these with a public accessor here is constructed, through read(). That is the least useful of the three alone: knowing that an element is constructed says nothing about which application type it is, and does not help to get at what is inside it.

The need follows from what an application tag is for. The number identifies the type, so the first thing a consumer does is compare it with the number it expects, and the second is to read the contents. With neither available, a consumer probably has to encode the element and pick the identifier and length apart again, which repeats work and invites mistakes with larger tag numbers or long lengths.

The simplest route would be to make the fields public. I reject that because contents is an array: final protects the reference, not the bytes. A caller could then change an element that already sits in a hash-based collection, and equality, which compares contents byte by byte, would start to give different answers. The tag number is a plain int and carries no such risk, so a getter, getApplicationTag(), is enough for it.

For the contents I choose openContents(), which returns an InputStream built on ByteArrayInputStream. Reading fills the caller's own buffer, so nothing read from it can be written back into the element. Each call makes a new stream starting at the first byte, so two consumers do not disturb each other's position. Returning a fresh array would also be safe, but it duplicates the whole content even when the caller wants only the first few bytes, and nested parsing tends to start from a stream anyway. A caller who does want an array can allocate one from getContentLength() and fill it.

I also want one question that covers form and number together. A consumer that expects a constructed element with tag 3 should not accept a primitive one with the same number, and it is easy to check the number and forget the form. hasApplicationTag(isConstructed, tag) takes both in the order the constructor already uses, so the arguments read the same way in both places.

Equality already makes exactly that comparison: it checks constructed, then tagNumber, then calls Arrays.equals on the contents. I let it call hasApplicationTag for the first two parts so that the rule for a matching tag lives in one place. The order of evaluation is kept, with the content comparison still last and still skipped when the tags differ. The new method is final, as read() is, so a subclass cannot bend equality by overriding it.

Take a constructed element with tag 3 and contents 02 01 05. Today an outside caller gets true from read() and has no accessor for the rest. Afterwards getApplicationTag() gives 3, getContentLength() gives 3, hasApplicationTag(true, 3) is true and hasApplicationTag(false, 3) is false. A stream from openContents() yields 2, 1, 5 and then -1. Compare that element with a primitive one that has the same tag and bytes: the present condition is false at its first term, and the new one is false because hasApplicationTag(false, 3) is false, so the result is unchanged.

Empty contents need no special handling: the length is 0 and the stream returns -1 on the first read. If contents were ever null, getContentLength() and openContents() would both throw a NullPointerException. I leave it that way, since an element without content bytes is probably not something that can be encoded either, and turning it into an empty stream would hide the fault. Whether the constructor takes its own copy of the incoming array still has to be checked; the stream protects against writes through the reader, not against a caller who kept the array originally passed in.

The three fields should carry the contract in their comments. The note on contents lists what depends on the array's length, and the new accessors join that list, so it has to mention them. It is also the right spot to say that outside code goes through the stream. The description at the top of the file gains a sentence for the same reason, and two imports from java.io are needed.

A test should pin the values from the example above, for one constructed and one primitive element. It should open two streams on one element, read one to the end and confirm the other still starts at the first byte. It should overwrite a buffer filled from a stream and confirm that a new stream returns the old bytes. For equality, I would check pairs differing only in form, only in tag number and only in contents, plus a pair with separate but equal arrays.

@@ -1,22 +1,28 @@
 /*
  * Represents an application-class tagged element made of a constructed flag, a tag number and raw
  * content bytes. It encodes itself as identifier, then length, then contents, treats two elements
- * as equal when all three fields match, and reports its encoded size.
+ * as equal when all three fields match, and reports its encoded size. Callers can check its tag and
+ * read its contents without encoding it first.
  */
 package o;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public abstract class ApplicationElement extends BinarySearchSeekerTimestampSeekerCC {
     /**
-     * Content octets written verbatim after the length; the encoding, equality and size code all
-     * read this array's length.
+     * Content octets written verbatim after the length; the encoding, equality and size code and
+     * the content accessors all read this array's length. Code outside this package and the
+     * subclasses reads the bytes through {@link #openContents()}, never through the array itself.
      */
     protected final byte[] contents;
 
+    /** True for the constructed form, false for the primitive form. */
     protected final boolean constructed;
 
+    /** Number within the application class, without the class or constructed bits. */
     protected final int tagNumber;
 
     ApplicationElement(boolean isConstructed, int tag, byte[] bytes) {
@@ -28,6 +34,41 @@
     @Override
     public final boolean read() {
         return constructed;
+    }
+
+    /**
+     * Returns the tag number within the application class. The class and constructed bits are not
+     * part of it; use {@link #read()} for the constructed flag.
+     */
+    public final int getApplicationTag() {
+        return tagNumber;
+    }
+
+    /**
+     * Tells whether this element has both the given form and the given tag number.
+     *
+     * @param isConstructed true to ask for the constructed form, false for the primitive form
+     * @param tag the tag number within the application class
+     */
+    public final boolean hasApplicationTag(boolean isConstructed, int tag) {
+        return constructed == isConstructed && tagNumber == tag;
+    }
+
+    /**
+     * Returns the number of content octets, not counting the identifier and the length.
+     */
+    public final int getContentLength() {
+        return contents.length;
+    }
+
+    /**
+     * Opens a stream over the content octets only, without the identifier and the length.
+     *
+     * <p>Every call returns a new stream that starts at the first octet. Reading fills the
+     * caller's own buffer, so the element cannot be altered through what is read.
+     */
+    public final InputStream openContents() {
+        return new ByteArrayInputStream(contents);
     }
 
     @Override
@@ -57,7 +98,7 @@
         ApplicationElement that = (ApplicationElement) other;
         // All three fields must match, with contents compared element by element, so separate
         // arrays holding equal bytes still count as equal.
-        if (constructed == that.constructed && tagNumber == that.tagNumber && Arrays.equals(contents, that.contents)) {
+        if (hasApplicationTag(that.constructed, that.tagNumber) && Arrays.equals(contents, that.contents)) {
             z2 = true;
         }
         return z2;
